The wallpaper adapter asks for an image only at the moment its item is bound. Moving to the next wallpaper therefore begins a fresh download, and the user waits on an empty image even when the previous one has been on screen for a while. Have the adapter get the nearest upcoming wallpapers ready in advance, following the direction the user is moving, including backwards. These early loads must not hold up the wallpaper being displayed, and the load listener must still hear only about wallpapers that were actually bound. Existing construction of the adapter stays valid.

Today the only request for an image is the one in the holder's bind, which joins the base URL and wallpaperUrl and loads the result into the image view. onBindViewHolder does nothing but call that bind for the given position. So while a user looks at position 3, nothing has been asked for position 4 unless the RecyclerView happens to bind it early. For full-size images over a network, that makes the wait begin at the worst moment.

The natural place to look ahead is the adapter, because it knows the list and sees each position as it is bound. The URL, though, is built from the baseUrl that each holder carries. I keep that arrangement: the adapter picks which items come next, and the holder turns an item into a request. Bind and the early load should share one function for the address, since Picasso can only reuse a result when both ask for exactly the same thing. Neither request adds a resize or a transformation, so the early result fits the later bind.

Picasso's fetch suits the early load because it has no target view and fills the cache. Loading into a spare image view would be clumsier and would need something to own that view. I set the priority to LOW explicitly so that an early load waits behind the image being displayed when both are queued. If a bind arrives while the matching early load is still running, Picasso should join the two rather than download twice.

Direction matters, because always looking forward is wasted on someone swiping back. I remember the last bound position and compare it with the new one: a smaller position means backwards, anything else means forwards. Take a list of ten. Binding position 0 first requests only item 0 under the present lines; with the new ones it also fetches items 1 and 2. Binding position 5 straight after position 6 requests only item 5 today, and afterwards it fetches items 4 and 3 as well.

The ends need care. At position 9 of those ten, moving forward, the next index is 10, which lies outside the list, so the loop stops without calling getItem. Position 0 is always treated as forward, even after a higher position, since there is nothing before it. That also covers a new list opening at its start after the old one was left further along. Opening a new list somewhere in the middle can guess the wrong way for one bind, which costs at most two unneeded loads and corrects itself on the next move, so I accept it.

How many to fetch is a trade-off. These bitmaps go into Picasso's memory cache at full size, and a long look-ahead would push out the ones the user may return to. Two covers the next swipe and a quick second one. I keep the number private rather than adding a constructor argument, so FullScreenActivity's WallpaperAdapter(WeakReference(this)) compiles and behaves as a construction exactly as before.

The listener contract is the part most easily broken. FullScreenActivity implements onLoaded and receives a bitmap with a position, so an early load must never reach it. The fetch therefore carries no callback, and only the load in bind creates a WallpaperImageCallback. One visible effect remains: when the bitmap is already in memory, Picasso calls that callback during the bind itself. This can already happen when returning to a cached wallpaper, but it will be more common, so it is worth checking that onLoaded copes with being called that early.

A test should pin down which items are requested early: 1 and 2 after binding 0, 4 and 3 after 6 then 5, none past the last item, and none at all for a single-item list. It should also confirm that an early load by itself never calls onLoaded. If the screen closes with early loads under way, at most a couple of them per recent bind run on into the cache, which seems harmless enough not to need tracking.

@@ -4,6 +4,9 @@
  * WallpaperImageCallback then hides the progress bar and, on success, passes the bitmap and the
  * holder's position to the weakly held LoadListener. The diff callback matches items by
  * wallpaperId and treats them as unchanged while wallpaperUrl stays equal.
+ *
+ * Each bind also fetches the next few wallpapers in the direction of movement into Picasso's
+ * cache. Those fetches have no callback, so LoadListener only hears about bound wallpapers.
  */
 package app.wallpaper.adapter
 
@@ -23,6 +26,14 @@
 class WallpaperAdapter(val loadListener: WeakReference<LoadListener>)
     : ListAdapter<Wallpaper, RecyclerView.ViewHolder>(WallpaperDiffCallback()) {
 
+    private companion object {
+        // Full-size bitmaps fill the memory cache quickly, so this stays small.
+        const val PRELOAD_COUNT = 2
+    }
+
+    // The position of the latest bind, compared with the next one to find the direction
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     inner class WallpaperViewHolder(
         val baseUrl: String,
         val binding: ProgressImageBinding
@@ -33,11 +44,20 @@
             get() = this@WallpaperAdapter
 
         fun bind(item: Wallpaper) {
-            // This is plain concatenation, with no separator inserted between the base URL and
-            // wallpaperUrl.
-            Picasso.get().load(baseUrl + item.wallpaperUrl)
+            Picasso.get().load(imageUrl(item))
                 .into(binding.image, WallpaperImageCallback(binding, this, item))
         }
+
+        // Only warms the cache: the request must match the one in bind to be reused there.
+        fun preload(item: Wallpaper) {
+            Picasso.get().load(imageUrl(item))
+                .priority(Picasso.Priority.LOW)
+                .fetch()
+        }
+
+        // This is plain concatenation, with no separator inserted between the base URL and
+        // wallpaperUrl.
+        private fun imageUrl(item: Wallpaper) = baseUrl + item.wallpaperUrl
     }
 
     interface LoadListener {
@@ -65,6 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as WallpaperViewHolder).bind(getItem(position))
+        val wallpaperHolder = holder as WallpaperViewHolder
+        wallpaperHolder.bind(getItem(position))
+        preloadFrom(wallpaperHolder, position)
+    }
+
+    private fun preloadFrom(holder: WallpaperViewHolder, position: Int) {
+        // Nothing comes before the first position, so it always looks forward.
+        val step = if (position in 1 until lastBoundPosition) -1 else 1
+        lastBoundPosition = position
+        for (offset in 1..PRELOAD_COUNT) {
+            val next = position + step * offset
+            if (next !in 0 until itemCount) break
+            holder.preload(getItem(next))
+        }
     }
 }
